The sample notes leave gaps in the combinations they promise to cover. An empty member note only appears when the coach and shared notes are both filled, and no sample holds a note made of whitespace alone. Screens that treat null, empty and blank notes differently therefore go unchecked. Please cover the missing combinations and blank notes, both in each single slot and in all three at once. Existing samples keep their positions, and the new ones follow them, so larger indices will select different samples. The coach-only and shared-only samples should also say that their member note is null.

The list exists to show how the three note slots behave when they are filled, empty or null. The KDoc on `choices` spells out what each index holds, so I can check the coverage from that description. The coach and shared notes are each either filled or empty, and the member note is filled, empty or null. That makes two times two times three, which is twelve combinations.

Cases 0 to 8 account for nine of those twelve. The empty member string appears only in case 2, where the coach and shared notes are both filled. Whenever the coach note, the shared note or both are empty and the member note has no text, the present data uses null: cases 4, 6 and 8. The three missing combinations are therefore the same three shapes with an empty string in the member slot.

This matters because null and the empty string are different values to any code that reads a member note. A check against null alone would treat case 4 as having no member note, yet it would accept an empty string and probably draw an empty section for it. With the present data that mistake can only be noticed in case 2, next to two filled notes. The layouts with one other note, or with none at all, never meet it.

The second gap is whitespace. None of the combinations in the KDoc is a note that has characters but nothing readable. A person can easily save a note with only a few spaces or a line break, and such a value passes both a null check and an emptiness check. Whether the mapping into `NotesDomain` trims or tests for blank text still has to be checked, but the samples should at least make the question visible.

I add the new cases at the end, after the HTML case, and do not slot them in beside their relatives. Grouping case 10 next to case 4 would read more naturally, but it would shift every later index. `TestNotesDomain` takes `TestNotesResponse.choices` directly, so positions carry meaning outside this object. Appending keeps indices 0 to 9 on the combinations they have now.

The length of the list does change, from ten to seventeen, and that has a visible effect. The KDoc says that an index wraps, so index 10 selects case 0 today and will select the new case 10 afterwards. Index 20 also selects case 0 today, and it will select case 3. That follows from adding any case at all, so I accept it and keep the warning in the KDoc, together with the rule that new cases belong at the end.

Take the coach-only shape as a concrete example. Case 4 holds a filled coach note, null for the member and an empty shared note. Case 10 holds a filled coach note, an empty member string and an empty shared note. A reader that only tests for null handles case 4 correctly and slips on case 10, and comparing the two screens shows the slip at once.

That comparison only works if the two screens can be told apart. Case 4 currently starts with "Coach only filled", which would describe case 10 just as well, and case 6 has the same problem with "Shared only filled" against case 11. I extend both labels with "member null", in the wording that case 1 already uses according to its neighbouring style of label. The rest of each text stays as it is, and the new partners say "member empty string".

For whitespace I introduce a private constant, `blankContent`, next to `htmlContent`. A literal of spaces inside a case is hard to tell from an empty string when reading the source, whereas a name makes the intent plain. Its value mixes spaces, a line break and a tab, so a check that only looks for spaces does not pass by luck. With this value `isEmpty()` is false and `isBlank()` is true, which is exactly the distinction the samples need.

Cases 13 to 15 make one slot blank at a time while the other two hold text, so a fault can be traced to a single slot. Case 16 makes all three blank, which is the case where a screen should probably show its empty state. I do not multiply blank with every null and empty mix, because that would swell the list without showing a new kind of value.

The new cases use named arguments, as the HTML case does. With several empty or blank strings side by side, positional arguments would force the reader to count. Their filled notes are short sentences, because the long paragraphs already appear in the earlier cases and the label is what matters here. I also keep null out of the coach and shared slots, since the KDoc says that only the member note is ever given null, and the other two parameters may not accept it.

Cases 12 and 16 cannot carry a label, because any readable text would destroy what they are meant to show. Case 8 already has that limitation. The KDoc now says that these three have to be recognised by their index. It also needs restructuring, since a description that moves through first, second and third arguments becomes hard to follow with seventeen entries, so I name the slots and group the cases by purpose. The file comment gains the word blank for the same reason.

A test should pin the size at seventeen and check that cases 10, 11 and 12 equal cases 4, 6 and 8 in which slots are filled, with an empty string where the member note was null. It should also assert that the blank slots in cases 13 to 16 are not empty but are blank. Finally, it is worth checking that indices 0 to 9 still give their present combinations, because that is the promise the appended order makes to existing users of the list.

@@ -1,5 +1,5 @@
 /*
- * Sample NotesResponse values that cover the ways the three note slots can be filled, left empty
+ * Sample NotesResponse values that cover the ways the three note slots can be filled, empty, blank
  * or left null. The cases sit in one public list that TestNotesDomain maps into NotesDomain
  * values, so their order and count decide which case a given index selects there. Each case wraps
  * a single NoteResponse, and the leading text of most note strings names the combination that case
@@ -40,13 +40,29 @@
 </footer>"""
 
   /**
-   * The position of each case is its index. Case 0 fills every slot. Cases 1 to 4 keep the first
-   * argument filled: case 1 nulls the second, case 2 gives the second an empty string, case 3
-   * empties the third, and case 4 nulls the second and empties the third. Cases 5 to 8 empty the
-   * first argument: case 5 fills the other two, case 6 nulls the second, case 7 empties the third,
-   * and case 8 fills nothing. The second argument is the only one ever given null. Case 9 sets all
-   * three notes to the HTML page by name. Adding or removing cases changes which case each index
-   * wraps to.
+   * Whitespace only: spaces, a line break and a tab. The string is not empty, yet it shows nothing
+   * readable, and cases 13 to 16 use it to test notes that are blank rather than empty.
+   */
+  private const val blankContent = "  \n\t  "
+
+  /**
+   * The position of each case is its index. Add new cases at the end, so that the earlier ones keep
+   * their index. Adding or removing cases still changes which case a larger index wraps to.
+   *
+   * Cases 0 to 8 and 10 to 12 cover every mix of a filled or empty coach note, a filled, empty or
+   * null member note, and a filled or empty shared note:
+   * - Cases 0 to 4 fill the coach note. Case 0 fills the other two as well, case 1 nulls the member
+   *   note, case 2 gives the member note an empty string, case 3 empties the shared note, and
+   *   case 4 nulls the member note and empties the shared note.
+   * - Cases 5 to 8 empty the coach note. Case 5 fills the other two, case 6 nulls the member note,
+   *   case 7 empties the shared note, and case 8 nulls the member note and empties the shared note.
+   * - Cases 10 to 12 repeat cases 4, 6 and 8 with an empty string instead of the null member note.
+   *
+   * Case 9 sets all three notes to the HTML page. Cases 13 to 15 make the coach, member and shared
+   * note blank in turn and fill the other two, and case 16 makes all three blank.
+   *
+   * The member note is the only one ever given null. Cases 8, 12 and 16 have no readable text that
+   * could name them, so only their index tells them apart.
    */
   val choices: List<NotesResponse> =
     listOf(
@@ -85,7 +101,7 @@
       // 4
       NotesResponse(
         NoteResponse(
-          "Coach only filled -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.",
+          "Coach only filled, member null -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.",
           null,
           ""
         )
@@ -103,7 +119,7 @@
         NoteResponse(
           "",
           null,
-          "Shared only filled -- Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management"
+          "Shared only filled, member null -- Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management"
         )
       ),
       // 7
@@ -133,5 +149,61 @@
           sharedNote = htmlContent
         )
       ),
+      // 10
+      NotesResponse(
+        NoteResponse(
+          coachNote = "Coach only filled, member empty string -- Bring your most pressing questions.",
+          memberNote = "",
+          sharedNote = ""
+        )
+      ),
+      // 11
+      NotesResponse(
+        NoteResponse(
+          coachNote = "",
+          memberNote = "",
+          sharedNote = "Shared only filled, member empty string -- Explore the benefits of a fit lifestyle."
+        )
+      ),
+      // 12
+      NotesResponse(
+        NoteResponse(
+          coachNote = "",
+          memberNote = "",
+          sharedNote = ""
+        )
+      ),
+      // 13
+      NotesResponse(
+        NoteResponse(
+          coachNote = blankContent,
+          memberNote = "Start small and mix up my workouts.",
+          sharedNote = "Shared & Member filled, coach blank -- Explore the benefits of a fit lifestyle."
+        )
+      ),
+      // 14
+      NotesResponse(
+        NoteResponse(
+          coachNote = "Coach & Shared filled, member blank -- Bring your most pressing questions.",
+          memberNote = blankContent,
+          sharedNote = "Explore the benefits of a fit lifestyle."
+        )
+      ),
+      // 15
+      NotesResponse(
+        NoteResponse(
+          coachNote = "Coach & Member filled, shared blank -- Bring your most pressing questions.",
+          memberNote = "Start small and mix up my workouts.",
+          sharedNote = blankContent
+        )
+      ),
+      // 16
+      NotesResponse(
+        NoteResponse(
+          coachNote = blankContent,
+          memberNote = blankContent,
+          sharedNote = blankContent
+        )
+      ),
     )
 }
